The page of winter statuses always shows its twenty entries in the one order they were written in. Someone who opens it often meets the same few at the top every time and has to scroll for the rest, and the options menu offers nothing. Readers should be able to shuffle the statuses from that menu, as often as they like, and return to the written order afterwards. A shuffled order should survive a screen rotation, so nobody loses their place. Opening the page should still show the written order first, and the up button should behave as it does now.

The page has exactly one order. onCreate fills textArray, passes that same list to a Handlerlistadapter, and assigns the adapter to the GridView. The comment on textArray says so outright: entries appear in the order onCreate adds them, twenty in all. Nothing afterwards touches the list or the adapter, so the first entries get read on every visit and the last ones only by a reader who keeps scrolling. The options menu is the natural home for a remedy, because onCreateOptionsMenu already returns true but puts nothing into the menu.

The simplest idea is to call shuffle on textArray itself, but I don't want that. textArray is a public property whose documented meaning is the written order, and once it is shuffled in place there is no way back short of adding all the entries again. I would rather leave textArray alone and hand the adapter a shuffled copy when one is wanted. Going back to the written order then just means handing over textArray once more, which is exactly what the page does today.

The second decision is what to remember. Rotation destroys the activity and runs onCreate again, which refills the list in written order, so the shuffled order has to come from somewhere. I could save twenty positions, but one Long does the same job: java.util.Random with a given seed always yields the same sequence, and shuffled over the same list with that generator always yields the same order. So the state is a nullable shuffleSeed, where null means the written order. It goes into the instance state bundle and not into preferences, since a shuffle belongs to the current visit and a fresh opening should start from the written order.

To refresh the grid I could notify the existing adapter, but that depends on how Handlerlistadapter holds its list, and I would only be guessing. Building a new Handlerlistadapter with the chosen list and assigning it to textList uses only the calls onCreate already makes. It also puts the grid back at the top, which is what a reader expects after a shuffle. I move those calls into showEntries so that onCreate and the menu share one path. An ArrayList copy goes to the constructor, because textArray is an ArrayList and the parameter type may well be that narrow.

Order matters inside onCreate. The grid has to be looked up before showEntries runs, because that function dereferences textList with a double bang, and the seed has to be restored before it too. If the layout lacks btnoneg the page still fails during onCreate, only from within the helper, so the comment about that failure has to point there. Restoring in onCreate should also let the grid's own saved scroll position land on the entry the reader was looking at, since the platform normally restores view state after onCreate and the order is already back by then.

Concretely, take a first opening, where savedInstanceState is null. Today the adapter receives textArray. Under the new code shuffleSeed stays null, showEntries picks textArray, and the result is the same. Now take a reader who shuffles and gets seed 42. Today there is no such action, and a rotation could only bring back the written order. With the new code the adapter gets textArray shuffled by Random(42), the bundle carries 42, and after the rotation the same expression produces the same order again. Choosing shuffle once more draws a new seed and so a new arrangement.

One edge is seed 0. nextLong can return it in principle, and getLong also returns 0 for a missing key, so reading the value alone would confuse an unshuffled page with a shuffled one. Checking containsKey first keeps the two apart, and onSaveInstanceState writes the key only when a seed exists.

The item for the written order makes sense only while the page is shuffled, so onCreateOptionsMenu adds it only when shuffleSeed is set. That requires the menu to be rebuilt after each change, hence the invalidateOptionsMenu call in changeOrder. The item ids start at Menu.FIRST, which cannot collide with android.R.id.home, so the up button's branch still calls finish as before. The labels are Bengali literals in the code, matching the page's content.

MainActivity refers to this class only as a target for its btnpage7 button, and nothing about how the page is started changes. One thing still has to be checked: the adapter should take each row's text from the list it is given and not from the activity's textArray. It probably does, since the list is a constructor argument, but otherwise a shuffled row could act on the wrong entry.

A test should pin down that a fresh page passes the entries in written order, that shuffling keeps all twenty entries exactly once and leaves textArray untouched, and that recreating the activity after a shuffle gives the same order. It should also confirm that the second menu item appears only while shuffled, that choosing it brings the written order back, and that home still finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of Bengali text entries in a grid, under an action bar with an up button.
  * onCreate reads the saved night-mode flag and picks a theme before super.onCreate and
- * setContentView run. It then fills textArray with Handlerlist entries and gives that list to a
- * Handlerlistadapter bound to the GridView. Pressing the up button calls finish through
- * onOptionsItemSelected.
+ * setContentView run. It then fills textArray with Handlerlist entries, and showEntries gives them
+ * to a Handlerlistadapter bound to the GridView, in the written order or in a shuffled one chosen
+ * from the options menu. Pressing the up button calls finish through onOptionsItemSelected.
  */
 package com.lordera.sustatrewintdbsms
 
@@ -12,10 +12,12 @@
 import android.view.MenuItem
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Random
 
 class Activitypage7 : AppCompatActivity() {
     /**
-     * Backs the grid's adapter; entries appear in the order onCreate adds them, twenty in all.
+     * Holds the entries in the order onCreate adds them, twenty in all. Shuffling the grid works on
+     * a copy and never reorders this list.
      */
     var textArray = arrayListOf<Handlerlist>()
     var textList: GridView? = null
@@ -24,6 +26,17 @@
      * Created at the start of onCreate, before anything reads it.
      */
     private var sharedpref: SharedPref? = null
+    /**
+     * Seed of the shuffled order on screen, or null while the grid shows the written order. The same
+     * seed always gives the same order, so it is all that has to be saved.
+     */
+    private var shuffleSeed: Long? = null
+
+    private companion object {
+        const val MENU_SHUFFLE = Menu.FIRST
+        const val MENU_WRITTEN_ORDER = Menu.FIRST + 1
+        const val KEY_SHUFFLE_SEED = "shuffleSeed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         sharedpref = SharedPref(this)
@@ -143,21 +156,50 @@
                 "সবাই এমন ভাবে তাকায়\n" +
                 "যেন Gaজা কিনতে আসছি।।\n"))
 
-        // The adapter is built only after all entries are added. It gets the same list along with
-        // R.layout.titleview.
+        // activity_pageg must contain a view with id btnoneg that is a GridView; if it is missing,
+        // the !! in showEntries throws.
+        textList = findViewById(R.id.btnoneg)
+        // The key is present only if the grid was shuffled; 0 is a valid seed, so the value alone
+        // cannot tell.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED)
+        }
+        // The grid is filled only after all entries are added and the seed is restored.
+        showEntries()
+    }
+
+    /**
+     * Gives the grid a new adapter with the entries in the order that shuffleSeed stands for.
+     */
+    private fun showEntries() {
+        val seed = shuffleSeed
+        val entries = if (seed == null) textArray else ArrayList(textArray.shuffled(Random(seed)))
         textAdapter =
-            Handlerlistadapter(this, R.layout.titleview, textArray)
-        // activity_pageg must contain a view with id btnoneg that is a GridView; if it is missing,
-        // the !! on the next line throws.
-        textList = findViewById(R.id.btnoneg)
+            Handlerlistadapter(this, R.layout.titleview, entries)
         textList!!.adapter = textAdapter
     }
 
-    /**
-     * Returning true with no inflated menu shows no extra items. The up arrow still appears,
-     * because the action bar settings enable it, not this menu.
+    private fun changeOrder(seed: Long?) {
+        shuffleSeed = seed
+        showEntries()
+        // The menu depends on shuffleSeed, so it has to be built again.
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shuffleSeed?.let { outState.putLong(KEY_SHUFFLE_SEED, it) }
+    }
+
+    /**
+     * Offers shuffling, and the way back to the written order while the grid is shuffled. The up
+     * arrow does not come from this menu; the action bar settings enable it.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "এলোমেলো করুন")
+        if (shuffleSeed != null) {
+            menu.add(Menu.NONE, MENU_WRITTEN_ORDER, Menu.NONE, "আগের ক্রমে সাজান")
+        }
         return true
     }
 
@@ -168,6 +210,14 @@
                 this.finish()
                 return true
             }
+            MENU_SHUFFLE -> {
+                changeOrder(Random().nextLong())
+                return true
+            }
+            MENU_WRITTEN_ORDER -> {
+                changeOrder(null)
+                return true
+            }
         }
         // Any other item falls through to the default handling.
         return super.onOptionsItemSelected(item)
